The url-list loaders that fall back from one image to the next have two problems. First, they eat the caller's list: each failed url is removed from it. That list is often one a model keeps and binds again later, so a rebound row skips urls that may load fine now, and a list that cannot be changed would throw. Second, in recycled rows, a failure from an earlier binding keeps walking its old list into the same view and can replace the newer image. The fallback walk should leave callers' lists alone and stop as soon as the view is given a newer load.

Today loadImageListWithPlaceholder takes urls.get(0), starts a Glide request into an anonymous SimpleTarget, and on failure calls urls.remove(0) and recurses with the same list object. loadImageList does the same on failure: it removes the head and hands the shortened list to loadImageListWithPlaceholder. The javadoc even warns that the list must be mutable. The list is whatever the caller passed in. In this program those are model getters such as getLargeImages() and getSmallImages(), called from adapters and detail screens that bind the same model more than once.

The first consequence is plain data loss. Take [a, b], where a fails and b succeeds. After the call the caller's model holds [b]. If the row is bound again, a is never retried, even when it only failed because the network was briefly down. If both fail, the model is left holding an empty list, and every later bind goes straight to resId. If a getter ever returns a fixed-size or unmodifiable list, remove(0) throws UnsupportedOperationException from inside a Glide callback, which is a crash rather than a fallback.

The second consequence comes from the comment that says the SimpleTarget in loadImageListWithPlaceholder is deliberately not put in the plain tag. Because of that, no newer load on the view ever cancels it. Its onResourceReady guards itself with the image_loading_url tag, but onLoadFailed has no guard at all. Suppose a recycled row was bound to [x1, x2], and x1 is slow and then fails after the row has been rebound to [y1]. The new call records y1 and starts it. Then x1's failure removes x1 from the old model's list, recurses with [x2], records x2 as the loading url, sets the placeholder because x2 differs from y1, and starts x2. When y1 arrives it sees the tag x2 and is dropped, and x2 is shown. The row now shows the previous item's image. loadResource has a similar hole: it clears only the plain tag, so a pending untracked target whose url still matches the recorded one can paint over the resource it just set.

The fix for the first problem is to walk a private copy. I considered just indexing into the caller's list without removing anything. That does not protect against the caller changing or replacing the list while a walk is in flight. A copy taken once at the public entry point is cheap for lists of a handful of urls, and it decouples the walk completely. A small private helper, copyUrls, returns a new ArrayList of the given urls, or an empty one for null. That keeps the old rule that a null or empty list loads resId without a separate null branch. ArrayList needs an import.

The walk itself becomes a private method, loadFallbackUrls, which takes the copy and an index. Each failure calls it again with index + 1, and past the end it loads resId exactly as before, with the application context. loadImageListWithPlaceholder becomes a one-line entry point that copies and starts at index 0, so its signature and what callers get are unchanged. loadImageList copies too. On failure it continues the same walk at index 1 of its own copy instead of re-entering the public method, which would copy again and need the list shortened. Later images still appear without fading, which the javadoc already promises.

For the second problem, the walk's target now lives in the plain tag, as loadImageList's first target already does. Every url request in this class, and loadResource, first clears a Target found in the plain tag, so any newer such call for the view cancels the walk at whatever step it has reached. Glide does not deliver callbacks for a cleared request, so the old chain simply ends. This fits the existing convention better than inventing a per-view generation counter, which would need a new view tag id. The one id the code already uses, image_loading_url, means something else in loadImageList, where it records the last url that was shown.

I also add a guard at the top of both callbacks in both target kinds: if view.getTag() is no longer this target, return. Cancellation makes this mostly redundant. But some other loader may probably replace the tag without clearing, and a failure that arrives once the tag has moved on must never restart a chain. The comparison costs nothing. When the guard passes, the callback sets the tag back to null, as loadImageList already does, so a finished target is not cleared again later for no reason.

The order matters. loadImageList currently writes view.setTag(requestBuilder...into(target)), so the tag is set only after into returns. Glide can call back synchronously inside into, for example on a memory cache hit, or on a null url, which fails at once. Under the new scheme, a synchronous failure of the first url would start step two and put step two's target in the tag. The outer setTag would then overwrite it with the finished first target, and step two's own guard would throw its result away. So in both methods the target is built first, stored with view.setTag(target), and only then passed to into. The same ordering lets a synchronous success pass the guard.

In loadImageListWithPlaceholder, the image_loading_url check in onResourceReady stays. The placeholder-only-when-the-url-changed logic stays as well, because both still describe how that method decides what to show. The old comment saying the target is not put in the plain tag becomes false and is replaced. The class header and both javadocs are updated to say that the walk runs on a copy and that the caller's list is left as it was.

Edge cases. A null entry in the middle of the list still goes through Glide, fails, and moves to the next index. Because the tag is set first, that synchronous failure is handled correctly. Index arithmetic replaces the old size() > 0 check before remove, and index < urls.size() is the only bound. A resId of 0 or -1 at the end of the list still goes to load(resId), as before. All the captured values (urls, index, copy, url) are effectively final, as the existing anonymous classes already require. The call from loadImageList's failure passes its local copy and index 1, which matches the old behaviour of removing the head and walking the rest.

With the new code, the [a, b] example leaves the caller holding [a, b] whatever happens. On a later bind a is tried first again, and if both fail, resId is shown each time. In the recycled-row example, binding [y1] clears the tag holding x1's target. Glide cancels it, x1's failure is never delivered, y1 is recorded and shown, and the old model's list still holds [x1, x2].

Tests should pin down several things. After a walk in which every url fails, the list passed in is unchanged. An unmodifiable list works and ends on resId. A second call on the same view before the first url fails leaves the second call's image in place and never requests x2. Tests should also cover a synchronous null-url first entry in loadImageList still falling through to the second url, and loadResource on a view with a walk in flight keeping the resource.

@@ -2,8 +2,8 @@
  * Static helpers that load images into ImageViews with Glide. Before a new request, the load paths
  * clear any Glide Target kept in the view's plain tag, which cancels the previous one. Some
  * methods post loader objects to the view's queue, some use an hourly cache signature, and some
- * walk a list of fallback urls. The single-url methods treat placeholder ids 0 and -1 as none and
- * use defaultPlaceholder instead.
+ * walk a list of fallback urls on a private copy, leaving the caller's list as it was. The
+ * single-url methods treat placeholder ids 0 and -1 as none and use defaultPlaceholder instead.
  */
 package com.lorvorio.hbo.tv.utils;
 
@@ -27,6 +27,7 @@
 import com.hbo.asia.androidtv.R;
 import com.lorvorio.hbo.tv.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlideUtils {
@@ -88,17 +89,26 @@
     }
 
     /**
-     * Tries each url in order and consumes the caller's list: each failure removes the head and
-     * recurses, and a null or empty list loads resId. For [a, b] where both fail, a is removed, b
-     * is tried, b is removed, and resId is shown, so the list must be mutable.
+     * Tries each url in order, and a null or empty list, or one whose urls all fail, loads resId.
+     * The walk runs on a private copy, so the caller's list keeps every url and may be immutable:
+     * for [a, b] where both fail, a is tried, then b, then resId is shown, and the caller still
+     * holds [a, b]. A newer load on the same view cancels the walk wherever it has got to.
      */
     public static void loadImageListWithPlaceholder(ImageView view, int resId, List<String> urls, BitmapTransformation... transformations) {
-        if (urls != null && urls.size() > 0) {
+        loadFallbackUrls(view, resId, copyUrls(urls), 0, transformations);
+    }
+
+    /**
+     * Loads urls[index] and, when it fails, moves on to index + 1; past the end it loads resId.
+     * The target of each step is kept in the plain tag, so it is cancelled like any other load.
+     */
+    private static void loadFallbackUrls(ImageView view, int resId, List<String> urls, int index, BitmapTransformation... transformations) {
+        if (index < urls.size()) {
             if (view.getTag() != null && view.getTag() instanceof Target<?>) {
                 Glide.with(view.getContext()).clear((Target<?>) view.getTag());
                 view.setTag(null);
             }
-            String url = urls.get(0);
+            String url = urls.get(index);
             RequestBuilder<Drawable> requestBuilder = Glide.with(MyApplication.appContext).load(url);
             // The placeholder is shown at once only when the url differs from the one last
             // recorded, so reloading the same url keeps the current image.
@@ -114,14 +124,19 @@
             // A resId of 0 still reaches Glide here; only -1 skips the placeholder.
             if (resId != -1)
                 requestOptions.placeholder(resId);
-            // This target is not put in the plain tag; the image_loading_url tag alone decides
-            // whether its result is shown.
-            requestBuilder.apply(requestOptions).into(new SimpleTarget<Drawable>() {
+            // The target is kept in the plain tag, so a newer load on this view, including
+            // loadResource, cancels it, and a callback that arrives after the tag has moved on
+            // neither shows its result nor carries on down the list.
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (view.getTag() != this) {
+                        return;
+                    }
+                    view.setTag(null);
                     Object tag = view.getTag(R.id.image_loading_url);
-                    // A later call for another url on this view changes the tag, so this older
-                    // result is dropped.
+                    // The url tag is still checked, so a result is shown only for the url last
+                    // recorded for this view.
                     if (url.equals(tag)) {
                         view.setImageDrawable(resource);
                     }
@@ -129,28 +144,35 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (urls.size() > 0)
-                        urls.remove(0);
-                    loadImageListWithPlaceholder(view, resId, urls, transformations);
-                }
-            });
+                    if (view.getTag() != this) {
+                        return;
+                    }
+                    view.setTag(null);
+                    loadFallbackUrls(view, resId, urls, index + 1, transformations);
+                }
+            };
+            // The tag is set before the request starts, because Glide may call back at once,
+            // for example on a memory cache hit or a null url.
+            view.setTag(target);
+            requestBuilder.apply(requestOptions).into(target);
         } else {
             Glide.with(MyApplication.appContext).load(resId).into(view);
         }
     }
 
     /**
-     * Like loadImageListWithPlaceholder, except that the first url's target is kept in the plain
-     * tag and a newly shown url fades in. A failure hands the rest of the list to
-     * loadImageListWithPlaceholder, so later images appear without fading.
+     * Like loadImageListWithPlaceholder, except that a newly shown first url fades in. It also
+     * works on a private copy of urls, and a failure hands the rest of that copy to the same walk
+     * loadImageListWithPlaceholder uses, so later images appear without fading.
      */
     public static void loadImageList(ImageView view, int resId, List<String> urls, BitmapTransformation... transformations) {
-        if (urls != null && urls.size() > 0) {
+        List<String> copy = copyUrls(urls);
+        if (copy.size() > 0) {
             if (view.getTag() != null && view.getTag() instanceof Target<?>) {
                 Glide.with(view.getContext()).clear((Target<?>) view.getTag());
                 view.setTag(null);
             }
-            String url = urls.get(0);
+            String url = copy.get(0);
             RequestBuilder<Drawable> requestBuilder = Glide.with(MyApplication.appContext).load(url);
             BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000 / 60 / 60);
@@ -159,10 +181,12 @@
                 requestOptions.transform(transformations);
             if (resId != -1)
                 requestOptions.placeholder(resId);
-            view.setTag(requestBuilder
-                    .apply(requestOptions).into(new SimpleTarget<Drawable>() {
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (view.getTag() != this) {
+                        return;
+                    }
                     view.setTag(null);
                     view.setImageDrawable(resource);
                     Object tag = view.getTag(R.id.image_loading_url);
@@ -180,12 +204,17 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    view.setTag(null);
-                    if (urls.size() > 0)
-                        urls.remove(0);
-                    loadImageListWithPlaceholder(view, resId, urls, transformations);
-                }
-            }));
+                    if (view.getTag() != this) {
+                        return;
+                    }
+                    view.setTag(null);
+                    loadFallbackUrls(view, resId, copy, 1, transformations);
+                }
+            };
+            // Set before the request starts, since Glide may call back at once; setting it
+            // afterwards would put a finished target back in the tag over a fallback step's one.
+            view.setTag(target);
+            requestBuilder.apply(requestOptions).into(target);
         } else {
             Glide.with(MyApplication.appContext).load(resId).into(view);
         }
@@ -197,6 +226,14 @@
         view.post(new DelayedImageLoader(view, url, resId, listener));
     }
 
+    /**
+     * Returns a private copy of urls, or an empty list for null, so that a fallback walk never
+     * changes a list that belongs to the caller, such as one held by a bound model.
+     */
+    private static List<String> copyUrls(@Nullable List<String> urls) {
+        return urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+    }
+
     static int defaultPlaceholder(ImageView view) {
         // A view wider than tall gets the landscape image; equal sizes, including 0 by 0 before
         // layout, get the vertical one.
